When the awakenChat switch is on, an awaken request carries every message since the last TYPE_END marker, however long the conversation is. A long chat therefore makes the request grow without limit, and it can fill the model's context or bury the awaken instruction. Limit the history to the most recent 40 messages and 8000 characters of sent text, without gaps. Always include the newest message in full. A history that had to be shortened should open with a user message if it contains one. Chats within the limits must produce the same request as today.

When `awakenChat` is on, the loop over `list.reversed()` starts at the newest message and goes back towards the oldest. It skips messages whose role is null, and the only condition on a message's content or position that concerns ending the history is the check for `TYPE_END`. Every other message becomes a `MessagesV2` in `list3`, and `list3` is then appended to `list2` as a whole.

So the size of the history depends only on how long ago the last `TYPE_END` entry was written. If the user never ends a conversation, the history is the entire chat. Nothing in the loop counts messages or text. The `max_tokens` value set in `init` does not help, because by its usual meaning it limits the reply and not the prompt.

An awaken request suffers from this more than most. Its purpose is one short instruction in the final turn, and the history is there only as background. If the background grows to hundreds of turns, the request costs more and responds more slowly, and a model with a small context may reject it or ignore part of it. The oldest turns are also the least useful ones for an opening line.

I want two limits, because each covers a case that the other misses. `HISTORY_MAX_MESSAGES` is 40 and stops a chat made of very many short lines. `HISTORY_MAX_CHARS` is 8000 and stops a chat made of a few very long replies. Characters are only a rough stand-in for tokens, but I have no tokenizer here, and a rough limit is enough to prevent unbounded growth.

The existing walk already runs in the right direction. Since it visits the newest message first, I can stop as soon as a limit is reached, and whatever is left out is the oldest part. Trimming the input list with `takeLast` before the loop would be shorter, but it would also count messages with a null role, which are never sent. It could not measure the text either, because pictures and emoji pictures are sent through a config template and not as their raw content. For that reason I make the check after `contentF` has been computed.

The first message that does not fit ends the walk. I considered skipping an oversized message and continuing with older, shorter ones, but that would leave a hole in the conversation, and a reply could then appear to answer the wrong message. A shorter history without gaps is the better background.

There is one exception to the length limit. The check applies only when `history` already holds something, so the newest message is always sent in full. Otherwise a single reply of 9000 characters would leave the request with no history at all, although that reply is exactly what the awaken instruction should follow on from. Cutting the text in the middle is possible, but it could split a surrogate pair or remove the end of the sentence that matters most.

Shortening creates a new problem at the other end. The cut can fall between a user message and the bot's reply to it, so the history would open with an answer to a question that is missing. `startAtUserTurn` removes the leading bot messages in that case. If the kept part contains only bot messages, it returns them unchanged, because an answer without its question is still better than nothing. I apply this only when a limit was actually reached. A chat that begins with a greeting from the bot and fits within the limits is sent with that greeting, as it is now.

Take a chat of 100 short messages without a `TYPE_END` entry, where odd positions are user messages and even positions are bot messages. Today all 100 go into `list3`. With the limits, the walk keeps messages 61 to 100 and stops at message 60. Message 61 is from the user, so all 40 are sent. If the chat ends at message 99 instead, the walk keeps 60 to 99, message 60 is a bot message and is dropped, and 39 messages are sent.

For the length limit, take four messages of 3000 characters each, in the order user, bot, user, bot. Today all 12000 characters are sent. Under the new check, the newest two bring `historyChars` to 6000, and the third would bring it to 9000, which is over 8000, so the walk ends there. The remaining pair already starts with a user message and is sent as it is. A total of exactly 8000 is accepted, because the comparison is a strict greater-than.

The opening rule needs to know who spoke, so the loop has to remember the `ChatBean` as well as the text. I therefore collect pairs of message and text in `history` and build the `MessagesV2` objects afterwards in `getHistoryMessage`. That function applies the same rule for the role type and the name as the present lines do: "assistant" with the bot's name, or "user" with the user's name, and an empty string when the name is null. The insertion at index 0 stays, so the order is still chronological.

`AIChatAwakenBean` is sent as a `@Body` parameter, so its properties probably end up in the JSON. I do not want the limits to appear there. For that reason they are private constants at file level and not properties of the class, and the two helper functions are private as well. The constructor keeps its signature, so the code that creates the object needs no change. The file's header comment describes the history, so it has to mention the limits, and the loop comment should say `TYPE_END` where it now says "type-5 entry".

Tests should pin down the boundaries: exactly 40 messages are all sent, a 41st pushes out the oldest, and a text total of 8000 passes while 8001 does not. They should also cover an oversized newest message, a shortened history made only of bot messages, and a chat within the limits that opens with a bot message. One more case is a `TYPE_END` entry directly before the 40 newest messages. The walk ends at the marker there, so the history does not count as shortened and no leading bot message is dropped. What `merge` does with the resulting turns still has to be checked, so these tests should use alternating speakers where they count messages.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-streaming request that wakes the bot role with an instruction. The system turn is
  * the role's description followed by a composite chat prompt from ConfigBean. When the awakenChat
- * switch is on, the recent chat history comes next as alternating user and assistant turns. The
+ * switch is on, the recent chat history comes next as alternating user and assistant turns. It is
+ * limited in message count and text length, and the oldest messages are left out first. The
  * last turn carries the awaken instruction, and its role type is chosen from config per model.
  * Everything is built in init and passed through merge, so the object is complete once
  * constructed.
@@ -19,6 +20,13 @@
 import com.module.home.bean.RoleBean
 import com.module.home.chat.bean.ChatBean
 import java.io.Serializable
+
+// Limits for the history part of one awaken request. They are checked from the newest message
+// backwards, so the oldest messages are the ones left out.
+private const val HISTORY_MAX_MESSAGES = 40
+
+// Counted in characters of the text that is sent, after the picture templates are filled.
+private const val HISTORY_MAX_CHARS = 8000
 
 class AIChatAwakenBean(
     aiInstruction: String,
@@ -61,8 +69,12 @@
             ))
         // With the switch off, no history is sent, only the system turn and the awaken turn.
         if (ConfigBean.getInstance().aiDescribe.awakenChat) {
-            val list3: MutableList<MessagesV2> = mutableListOf()
-            // Walk back from the newest message until a type-5 entry, keeping chronological order
+            // The kept messages, oldest first, each with the text it is sent as.
+            val history: MutableList<Pair<ChatBean, String>> = mutableListOf()
+            var historyChars = 0
+            var shortened = false
+            // Walk back from the newest message until a TYPE_END entry or until a limit is
+            // reached, keeping chronological order
             for (bean in list.reversed()) {
                 // Because the walk starts from the newest message, only the messages after the
                 // last TYPE_END marker are kept.
@@ -73,7 +85,6 @@
                 if (bean.role == null) {
                     continue
                 }
-                val type = if (bean.role?.isBot == true) "assistant" else "user"
                 // Emoji pictures and pictures are not sent raw. Their content is inserted into a
                 // config template, and a missing template becomes an empty string. Any other
                 // content type is sent as its text.
@@ -89,18 +100,25 @@
                 } else {
                     bean.content ?: ""
                 }
-                val roleNane = if (bean.role?.isBot == true) botRoleBean.name
-                else userRoleBean.name
+                // The newest message is always kept, even if it alone is over the length limit.
+                // The first message that does not fit ends the walk, so the history has no gaps.
+                if (history.isNotEmpty() &&
+                    (history.size >= HISTORY_MAX_MESSAGES ||
+                            historyChars + contentF.length > HISTORY_MAX_CHARS)
+                ) {
+                    shortened = true
+                    break
+                }
+                historyChars += contentF.length
                 // Inserting at index 0 during the reversed walk restores the original order:
                 // visiting C, B, A yields A, B, C.
-                list3.add(
-                    0, MessagesV2(
-                        type, roleNane ?: "", contentF,
-                        model = this@AIChatAwakenBean.model
-                    )
-                )
+                history.add(0, bean to contentF)
             }
-            list2.addAll(list3)
+            // A history that fits is sent as it is, even if the bot spoke first.
+            val kept = if (shortened) startAtUserTurn(history) else history
+            list2.addAll(kept.map { (bean, text) ->
+                getHistoryMessage(bean, text, botRoleBean, userRoleBean)
+            })
         }
         // This turn is sent under the user's name, but getLastRoleType decides whether it counts
         // as a user or another role for this model.
@@ -118,6 +136,34 @@
         return list2.merge(host, model).toMutableList()
     }
 
+    /**
+     * Drops the leading bot messages of a shortened history, because the user message they
+     * answer has been left out. A history with only bot messages is returned unchanged.
+     */
+    private fun startAtUserTurn(
+        history: List<Pair<ChatBean, String>>
+    ): List<Pair<ChatBean, String>> {
+        return history
+            .dropWhile { (bean, _) -> bean.role?.isBot == true }
+            .ifEmpty { history }
+    }
+
+    /**
+     * Builds the turn for one history message. The speaker decides both the role type and the
+     * name, and text is the content after the picture templates are filled.
+     */
+    private fun getHistoryMessage(
+        bean: ChatBean,
+        text: String,
+        botRoleBean: RoleBean,
+        userRoleBean: RoleBean
+    ): MessagesV2 {
+        val isBot = bean.role?.isBot == true
+        val type = if (isBot) "assistant" else "user"
+        val roleName = if (isBot) botRoleBean.name else userRoleBean.name
+        return MessagesV2(type, roleName ?: "", text, model = model)
+    }
+
     init {
         this.max_tokens = ConfigBean.getInstance().aiConfig?.maxTokens
         this.temperature = ConfigBean.getInstance().aiConfig?.temperature
